Addition in the expression engine rejects big numbers. Whenever either operand is a BigInteger or a BigDecimal, the operation is reported as unsupported and gives null, even for something as simple as Integer 1 plus BigInteger 2. Expression values that come from parsed large literals or money-like decimals therefore cannot be added at all. Such sums should give a real result in the same spirit as the existing promotion rules: exact for integral and decimal operands, and floating point when a Float or Double takes part. Null and other Number types should still be reported as they are today.

The public entry point checks the first operand's runtime type against Integer, Short, Byte, Long, Float and Double, unboxes it, and hands it to one of four private primitive overloads. Each of those checks the second operand against the same six types. Anything else ends in the else branch, which reports through UnsupportedOperations and returns null. BigInteger and BigDecimal are Number subclasses, but neither appears in any of those chains, so they always end up in the unsupported branch.

Two examples show this. Integer 1 plus BigInteger 2 reaches the int overload, where the BigInteger matches none of the instanceof tests, so it is reported and the result is null. BigDecimal 0.1 plus Double 0.2 never reaches an overload: the public method's own chain does not match the BigDecimal, so it reports the first operand and returns null. For a caller, a perfectly ordinary value disappears from the expression.

One fix the code seems to invite is adding a BigInteger and a BigDecimal branch to every primitive overload and to the public chain. That touches five methods, repeats the same conversion logic in each, and still leaves the case where the first operand is big and the second is primitive to some new overload. The primitive overloads are built around Java's own binary numeric promotion, where the compiler picks the result type. Big numbers have no such promotion. Their sum has to be computed by hand in any case, so forcing them into that pattern gains nothing.

I would rather route the whole pair to one dedicated path as soon as either operand is big, before the primitive dispatch starts. The public method gets a guard at its top. If either argument is a BigInteger or BigDecimal, the pair goes to a single big-number adder. Otherwise the existing chain runs exactly as before. The primitive overloads stay untouched, so int wrapping, long widening and the float and double results all keep their current behaviour. That includes Integer.MAX_VALUE plus Integer 1 still giving Integer.MIN_VALUE, which the comments describe as intended.

The result types in the big path follow the spirit of the existing rules, where the wider kind of operand wins. If either side is a Float or a Double, the sum is a Double built from the two doubleValue results. A floating operand already forces a floating result in the primitive overloads, and it cannot be converted to BigDecimal safely in general, since NaN and the infinities have no BigDecimal form. I use double rather than float even for a Float operand, because squeezing a BigInteger or BigDecimal into float precision would throw away far more than needed. If no floating operand is present but either side is a BigDecimal, both are converted to BigDecimal and added exactly. If both are integral, which here means Integer, Short, Byte, Long or BigInteger, both become BigInteger and the sum cannot wrap.

Unsupported input still has to be handled. Inside the big path, I check the first operand and then the second against the supported set. Whichever fails first is reported with the same message text and passed through the same IlrdModelUtils.numberClassName call, and the result is null. The order matters a little. With a null first operand and a BigInteger second, the current code reports the first operand, because the public chain fails on it. Checking param1 before param2 keeps that. With an Integer first and a null second, no big operand is present, so the old path runs and reports the second operand exactly as today.

The helpers are small. One predicate tells whether a value is big. One tells whether it is integral, and one whether it is floating point. Two converters produce a BigInteger or a BigDecimal. The BigInteger converter returns a BigInteger as is and otherwise uses BigInteger.valueOf on longValue. That is exact for Integer, Short, Byte and Long, the only other types that reach it. The BigDecimal converter returns a BigDecimal as is, wraps a BigInteger with the BigDecimal constructor, and otherwise uses BigDecimal.valueOf on longValue. Floating values never reach it, because the floating case returns first. instanceof also covers subclasses of BigInteger and BigDecimal, which are not final classes.

Under the new lines, Integer 1 plus BigInteger 2 gives BigInteger 3. BigDecimal 0.1 plus Double 0.2 takes the floating branch and gives Double 0.30000000000000004, the same value two doubles would give. BigDecimal 0.1 plus Integer 1 gives BigDecimal 1.1 with no binary rounding. Long 9223372036854775807 plus BigInteger 1 gives BigInteger 9223372036854775808 instead of wrapping to a negative long.

There is one edge to accept knowingly. A BigInteger or BigDecimal beyond the double range, added to a Float or Double, turns into Infinity through doubleValue. A Double NaN added to a BigInteger gives NaN rather than throwing. I prefer that to an exception, because the rest of the class never throws for numeric input. It either returns a value or reports and returns null. I will note the Infinity case in a comment next to the floating branch.

The comments need matching changes. The doc on the primitive overloads says unsupported subclasses are reported there. That stays true, but it should also say that BigInteger and BigDecimal are dispatched before these overloads are reached. The public method's doc says a null or unlisted type is reported. It should now mention the big-number routing, and "unlisted" no longer covers the new types. New imports for java.math.BigDecimal and java.math.BigInteger are needed, placed after the existing imports.

For callers, the main visible difference is that pairs of a BigInteger or BigDecimal with a supported operand now return a sum instead of null, and no unsupported report is made for them. Every pair made only of the six boxed primitive types goes through the identical code path and gives the same result and type as today.

A test should pin down the result class as well as the value. BigInteger plus Integer gives BigInteger. BigDecimal plus Long gives BigDecimal, and BigDecimal plus BigInteger also gives BigDecimal. BigInteger plus Float gives Double, and so does Double plus BigDecimal. Long.MAX_VALUE plus BigInteger 1 gives the exact BigInteger. BigDecimal with null reports and gives null, in both argument orders, and Integer.MAX_VALUE plus Integer 1 still wraps to Integer.MIN_VALUE, as a regression guard for the primitive path.

@@ -3,6 +3,9 @@
 import com.moloco.sdk.internal.ilrd.model.IlrdModelUtils;
 
 import errors.UnsupportedOperations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Addition
@@ -12,7 +15,8 @@
     /**
      * Each overload dispatches on the second operand's runtime type, and Java's numeric promotion
      * sets the type of the boxed sum. Unsupported Number subclasses, or null, are reported through
-     * UnsupportedOperations and give null.
+     * UnsupportedOperations and give null. BigInteger and BigDecimal never reach these overloads;
+     * the public add sends any pair holding one of them to addBig first.
      */
     private static Object add(int param1, Number param2) {
         if (param2 instanceof Integer
@@ -91,10 +95,62 @@
     }
 
     /**
+     * Adds when at least one operand is a BigInteger or BigDecimal. A Float or Double on either
+     * side makes the sum a Double, as a floating-point operand does for the primitive overloads.
+     * Otherwise a BigDecimal on either side gives a BigDecimal, and two integral operands give a
+     * BigInteger, so nothing wraps. Null or an unlisted Number type is reported and gives null.
+     */
+    private static Object addBig(Number param1, Number param2) {
+        if (!isSupported(param1)) {
+            UnsupportedOperations.report(IlrdModelUtils.numberClassName("This type of addition operation is not supported", param1));
+            return null;
+        }
+        if (!isSupported(param2)) {
+            UnsupportedOperations.report(IlrdModelUtils.numberClassName("This type of addition operation is not supported", param2));
+            return null;
+        }
+        if (isFloating(param1) || isFloating(param2)) {
+            // Float 0.5 plus BigInteger 1 gives Double 1.5. A big value past the double range
+            // turns into Infinity here.
+            return param1.doubleValue() + param2.doubleValue();
+        }
+        if (param1 instanceof BigDecimal || param2 instanceof BigDecimal) {
+            // BigDecimal 0.1 plus Integer 1 gives BigDecimal 1.1 with no binary rounding.
+            return toBigDecimal(param1).add(toBigDecimal(param2));
+        }
+        // Long 9223372036854775807 plus BigInteger 1 gives BigInteger 9223372036854775808.
+        return toBigInteger(param1).add(toBigInteger(param2));
+    }
+
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isSupported(Number value) {
+        return isIntegral(value) || isFloating(value) || value instanceof BigDecimal;
+    }
+
+    /**
      * Unboxes the first operand by its runtime type into the matching primitive overload. Byte and
-     * Short go through int, and a null or unlisted Number type is reported and gives null.
+     * Short go through int, and a null or unlisted Number type is reported and gives null. When
+     * either operand is a BigInteger or BigDecimal, the pair goes to addBig instead.
      */
     public static Object add(Number param1, Number param2) {
+        if (isBig(param1) || isBig(param2)) {
+            return addBig(param1, param2);
+        }
         if (param1 instanceof Integer
                 || param1 instanceof Short
                 || param1 instanceof Byte) {
@@ -110,4 +166,27 @@
             return null;
         }
     }
+
+    /**
+     * Only called with Integer, Short, Byte, Long or BigInteger, all of which convert exactly.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Only called with integral values or BigDecimal; floating operands are handled before this.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
